The workbench order service only works on one order per call. A staff member who wants to cancel several orders, or check the shipping status of several orders, has to loop over them on the caller side and call the service once per order. Every caller that does this has to write that loop again, and each one may treat ordering and duplicate ids differently. The service should let callers cancel a batch of orders, and fetch logistics for a batch of order ids, in one call. Results must line up predictably with the input. Existing single-order calls must behave exactly as they do now.

The interface has single-order operations only. orderCancel takes one QwWorkbenchOrderCancelRequestVO and returns one QwWorkbenchOrderCancelResponseVO. orderLogisticsByOrderId takes a bare Integer id and returns a QwWorkbenchOrderLogisticsResponseVO, the same shape orderLogistics returns. Nothing lets a caller hand over several orders at once. A workbench screen where staff tick several orders and press cancel, or open a shipping overview for a customer's recent orders, must iterate on its own side.

Both missing operations can be built entirely from methods the interface already declares, so I want to add them as default methods. An abstract method would force every implementation of QwWorkbenchOrderService to change at the same moment, and there is probably at least one implementing class elsewhere in the program. A default method compiles against all existing implementations untouched. An implementation that can do the work more cheaply, for example with one query for many ids, can still override it later. I also considered new batch request and response VO types. That would mean new classes outside this file and a second vocabulary for the same data. Reusing the existing per-order VOs keeps one shape for one order.

For batch cancelling I pass each request straight to orderCancel, in list order, and collect the responses in an ArrayList. The i-th response then belongs to the i-th request, which is what a caller matching results back to ticked rows needs. For that reason I do not skip null elements: skipping would shift every later response by one. Whatever orderCancel does with a null request today, the batch does the same. If orderCancel throws for one order, the exception propagates and later orders are not attempted. Orders cancelled earlier in the list stay cancelled, because each call is independent. I state this in the Javadoc so nobody assumes all-or-nothing behaviour. A null or empty list returns an empty list rather than failing, since "cancel nothing" has an obvious answer.

For batch logistics the natural key is the order id, so I return a Map from id to response. I use a LinkedHashMap so iteration follows the order of first appearance in the input list. That matters when the caller renders the results as a list. Repeated ids are looked up once; asking the downstream logistics source twice for the same order adds nothing. Null ids are skipped, because a map keyed by a null id is useless to the caller and orderLogisticsByOrderId takes an Integer that has no meaningful null case. A null or empty input gives an empty map.

Taking ids = [12, 7, 12, null] as an example: today the caller has to write its own loop, and a naive one calls orderLogisticsByOrderId four times, including once with null. With the new method, orderLogisticsByOrderId(12) and orderLogisticsByOrderId(7) are each called once. The returned map has exactly two entries, 12 first and 7 second. For cancelling, a list of three requests gives three calls to orderCancel and a list of three responses in the same positions. An empty list of requests gives an empty list and no calls at all.

The existing Javadoc on orderLogisticsByOrderId explains that it mirrors orderLogistics. I extend that comment to mention that the batch method is built on it, so a reader of the single-id method knows overriding it also changes batch results. The header comment at the top lists what the service offers. It would become incomplete, so I add a sentence about cancelling and tracking several orders at once.

The only new imports are java.util.ArrayList, LinkedHashMap, List and Map, all from the standard library. The Chinese one-line titles used on the earlier methods are kept in the same style for the new ones, with an English explanation below, like the English-only comments on the later methods in this interface.

Nothing else changes. All existing method signatures, parameter types and return types stay as they are. Any current caller or implementation compiles and behaves as before, since default methods add behaviour only when called.

Tests can use a small stub implementation of the interface that records calls. For orderCancelBatch, a test should pin that responses come back in request order, and that a throwing orderCancel on the second element stops the loop after the first call. It should also pin that null and empty inputs give an empty list with no calls. For orderLogisticsByOrderIds, a test should pin the [12, 7, 12, null] case: two calls, keys iterated as 12 then 7, and no call with null. A further test should check that an implementation overriding orderLogisticsByOrderId sees its override used by the batch method.

@@ -2,7 +2,9 @@
  * Declares the workbench order flow. placeOrderBefore gathers information before ordering from the
  * same QwWorkbenchPlaceOrderBeforeRequestVO type that QwWorkbenchOrderFreightService.getFreight
  * takes, and placeOrder submits the order. Orders can then be listed, cancelled, read in detail
- * and tracked for logistics, and a member's orders can be listed by member code.
+ * and tracked for logistics, and a member's orders can be listed by member code. Several orders
+ * can also be cancelled, or tracked for logistics, in one call; those batch forms are built on the
+ * single-order methods and keep the caller's order.
  */
 package com.lanlania.fastboot.quatatec.service.qw.workbench;
 
@@ -19,6 +21,11 @@
 import com.lanlania.fastboot.quatatec.vo.qw.QwWorkbenchPlaceOrderBeforeResponseVO;
 import com.lanlania.fastboot.quatatec.vo.qw.QwWorkbenchPlaceOrderRequestVO;
 import com.lanlania.fastboot.quatatec.vo.qw.QwWorkbenchPlaceOrderResponseVO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 工作台订单Service
@@ -50,6 +57,26 @@
      * @return
      */
     QwWorkbenchOrderCancelResponseVO orderCancel(QwWorkbenchOrderCancelRequestVO vo);
+
+    /**
+     * 批量取消订单
+     * Calls orderCancel once per request, in list order, and returns the responses in the same
+     * positions as their requests. Each element is passed on as it is. If one cancellation throws,
+     * the exception propagates and later requests are not attempted; earlier ones stay cancelled.
+     * A null or empty list yields an empty list.
+     * @param vos
+     * @return
+     */
+    default List<QwWorkbenchOrderCancelResponseVO> orderCancelBatch(List<QwWorkbenchOrderCancelRequestVO> vos) {
+        List<QwWorkbenchOrderCancelResponseVO> result = new ArrayList<>();
+        if (vos == null || vos.isEmpty()) {
+            return result;
+        }
+        for (QwWorkbenchOrderCancelRequestVO vo : vos) {
+            result.add(orderCancel(vo));
+        }
+        return result;
+    }
     /***
      * 查询订单详情
      * @param vo
@@ -67,9 +94,31 @@
     /**
      * Takes a bare Integer id rather than a request object, yet returns the same
      * QwWorkbenchOrderLogisticsResponseVO as orderLogistics, so callers can handle both results
-     * alike.
+     * alike. orderLogisticsByOrderIds is built on this method.
      */
     QwWorkbenchOrderLogisticsResponseVO orderLogisticsByOrderId(Integer id);
+
+    /**
+     * 批量查询订单物流信息
+     * Calls orderLogisticsByOrderId once for each distinct id and returns the results keyed by
+     * order id, in the order each id first appears. Null ids and repeated ids are skipped. A null
+     * or empty list yields an empty map.
+     * @param ids
+     * @return
+     */
+    default Map<Integer, QwWorkbenchOrderLogisticsResponseVO> orderLogisticsByOrderIds(List<Integer> ids) {
+        Map<Integer, QwWorkbenchOrderLogisticsResponseVO> result = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Integer id : ids) {
+            if (id == null || result.containsKey(id)) {
+                continue;
+            }
+            result.put(id, orderLogisticsByOrderId(id));
+        }
+        return result;
+    }
 
     /**
      * Returns the same QwWorkbenchOrderListResponseVO as queryOrderList but is driven by the
